The values generated for a test cycle depend on the order in which the oracle's input keys are visited. Today that order comes straight from a HashMap keyed by enum constants, and enum constants hash by identity. So the order can change from one process to the next. A seeded input generator therefore cannot reproduce a failing cycle: the same seed can hand its values to different parameters on the next launch. Random draws should happen in a stable order that follows the enum's declaration, and the logged inputs should follow that order too.

The tester's main promise is that a failing input can be found and then looked at again. A randomized run that fails once and then passes on the next launch with the same generator setup is hard to debug. The repeat should not depend on anything outside the tester's control. So I start from how `getRandomInput` turns the oracle's type map into values.

Right now `getRandomInput` asks the oracle for `types`, a `HashMap<Enum<EnumType>, Class<?>>`. It loops over `types.keySet()` and calls `ig.getNextRandom(c)` once per key in that loop order. For resource enums it also calls `context.getString`, but that makes no further draw. Each call to the generator probably advances one shared random stream. So which value lands on which key depends entirely on the order the keys come out of the set.

That order is the weak point. `Enum.hashCode` is final and delegates to `Object.hashCode`, so it is an identity hash. A HashMap's iteration order follows bucket positions, and those come from the hash codes. Identity hash codes are not fixed across processes. The same enum constants can therefore sit in different buckets on a later run, and `keySet()` can yield them in a different order. With two or more parameters, the stream of random numbers gets dealt out to the parameters differently.

Take a concrete case. Suppose an enum with constants `FIRST` and `SECOND`, both mapped to Integer, and a generator seeded so its first two integers are 7 and then 3. If `FIRST` iterates first, the cycle tests `FIRST=7, SECOND=3`. If a later process puts `SECOND` first, the same seed tests `FIRST=3, SECOND=7`. A failure seen with the first assignment cannot be replayed. The seed still matches, so the generator looks like the cause, when really the tester scrambled the draws. The later cycles drift in the same way, since every cycle repeats the same unstable walk.

The map that gets built has the same issue. `inputs` is a plain `HashMap`, and `runTests` logs it with `"Testing " + x + " on Input" + inputs`. The order in that log line also changes from run to run. This matters less for correctness, but it makes two runs' logs hard to compare line by line. When `autoLog` is on, `inputs` is also passed to `resultSetToString` for failures, so that output probably shows the same unstable order.

The natural stable order is the enum's declaration order, which `ordinal()` exposes. Every key has type `Enum<EnumType>` for a single `EnumType`, so the ordinals are unique within the map and sorting by them gives a total order. That order is also what a developer sees when reading the enum. It is the order I would expect parameters to be listed in logs.

I considered asking for an `EnumMap` from the oracle, or using `Enum.compareTo` directly. `getInputTypes` is defined elsewhere and returns a `HashMap`, and callers already build oracles that return one, so changing that contract is out of scope. `compareTo` is declared on `Comparable<EnumType>`, while the keys are typed as `Enum<EnumType>`. Calling it would need an unchecked cast. A small comparator on `ordinal()` avoids the cast and says exactly what it means.

So I plan a private helper, `sortedKeys`, that copies `types.keySet()` into an `ArrayList`, sorts it with an anonymous `Comparator` on ordinal, and returns the list. The loop in `getRandomInput` then iterates that list instead of the raw key set. The file uses explicit type arguments everywhere and no lambdas, so an anonymous class fits its style and the Java level it targets. Subtracting ordinals cannot overflow, because ordinals are small and non-negative.

For the returned map I switch the construction to `LinkedHashMap`. It extends `HashMap`, so the declared return type `HashMap<Enum<EnumType>, Object>` stays the same. The override signature still matches the parent. `oracle.setInput(inputs)` and `callMethodUnderTest(inputs)` still receive a `HashMap`. The only visible difference is that iterating or printing the map now follows the order values were drawn, which is ordinal order. Lookups by key behave exactly as before, so any oracle or method under test that reads by key gets the same kind of values it does today.

There is one edge case. A `HashMap` accepts a `null` key. Today a `null` key would be visited like any other, and its type passed through `c.isEnum()` and the generator. A comparator that calls `ordinal()` on both sides would throw on it and turn a tolerated map into a crash. I sort a `null` key ahead of all constants instead, so such a map keeps working and still gets a fixed position. The `types == null` check stays where it is, before the helper is called, so a missing input map still raises the same `RuntimeException` with the same message.

Everything inside the loop stays the same: the resource-enum detection, the null pass-through for generated resource values, and the plain `ig.getNextRandom(c)` branch. The number of generator calls per cycle is unchanged, one per key. Only their order changes. Both ways of building a tester still reach the same `getRandomInput`, whether through the constructor that takes a `Context` or through the context-less one followed by `setContext`. Tests that assert `runTests().passed()` with a deterministic oracle and method still pass, because pass/fail for a given input does not depend on map order.

The javadoc of `getRandomInput` should say that values are drawn in declaration order of the keys and that the returned map iterates in that order. That is now a guarantee callers can rely on when they read logs or the map. The helper gets its own javadoc explaining why identity hashing makes raw iteration unsafe. Then nobody later "simplifies" the loop back to `types.keySet()`. The new imports are `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`, kept in alphabetical order alongside `Arrays` and `HashMap`.

A test should pin this down without relying on luck with hash codes. It can build an oracle whose type map covers several constants of one enum, all of the same type. It then uses an input generator that returns a counter: 0, 1, 2 and so on. After one call to `getRandomInput`, each constant's value should equal its ordinal. The map's iteration order should also list the constants by ordinal. A second test can put a `null` key in the type map and check that it is visited first and does not throw. Running the first check twice on freshly built maps also confirms that the assignment does not depend on insertion order into the oracle's `HashMap`.

Finally, I check the log line in `runTests`. It needs no change of its own: it concatenates `inputs`, which is now ordered, so two runs with the same seed print identical input lines. That is exactly what someone comparing a failing run against a rerun needs to see.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A tester of output of a specific method given one or more sets of inputs.
@@ -133,6 +138,8 @@
    /**
     * Generates a random input map ready to be passed to the oracle.  It will also attempt to translate any
     * values of any enums implementing AndroidStringResource into the string found in the resource system.
+    * Values are drawn from the {@link InputGenerator} in declaration (ordinal) order of the keys, so a seeded
+    * generator assigns the same values to the same keys on every run, and the returned map iterates in that order.
     *
     * @return the random input HashMap where the key is an enum value of EnumType, and the value is the actual value
     * fed into the oracle for analysis
@@ -141,12 +148,15 @@
    protected HashMap<Enum<EnumType>, Object> getRandomInput()
    {
       HashMap<Enum<EnumType>, Class<?>> types = oracle.getInputTypes();
-      HashMap<Enum<EnumType>, Object> inputs = new HashMap<Enum<EnumType>, Object>();
+      // Linked so that logging and iteration follow the order the values were drawn in.
+      HashMap<Enum<EnumType>, Object> inputs = new LinkedHashMap<Enum<EnumType>, Object>();
 
       if (types == null)
          throw new RuntimeException("Failed to set the Oracle's Input Map");
 
-      for (Enum<EnumType> key : types.keySet())
+      // Draw in ordinal order; iterating the HashMap directly follows identity hash codes, which differ
+      // between processes and would hand a seeded generator's values to different keys on each run.
+      for (Enum<EnumType> key : sortedKeys(types))
       {
          Class<?> c = types.get(key);
          // Only enums that directly implement AndroidStringResource are translated; an interface
@@ -166,4 +176,31 @@
 
       return inputs;
    }
+
+   /**
+    * Returns the keys of the given input type map in declaration (ordinal) order.  Enum constants hash by
+    * identity, so iterating a HashMap of them directly gives an order that can differ from one process to the
+    * next; drawing random values in that order would make a seeded {@link InputGenerator} assign different
+    * values to each key between runs.  A null key, which a HashMap permits, is placed first.
+    *
+    * @param types the input type map from the oracle
+    * @return the keys sorted by ordinal
+    */
+   private List<Enum<EnumType>> sortedKeys(HashMap<Enum<EnumType>, Class<?>> types)
+   {
+      List<Enum<EnumType>> keys = new ArrayList<Enum<EnumType>>(types.keySet());
+      Collections.sort(keys, new Comparator<Enum<EnumType>>()
+      {
+         @Override
+         public int compare(Enum<EnumType> a, Enum<EnumType> b)
+         {
+            if (a == null)
+               return b == null ? 0 : -1;
+            if (b == null)
+               return 1;
+            return a.ordinal() - b.ordinal();
+         }
+      });
+      return keys;
+   }
 }
